PayPsdInputView gives no hint when what it shows stops matching what it holds. If the cells are too small, typed digits produce no visible dot. If the text is longer than six characters, the extra ones are never drawn. The box also silently replaces the filters and input type it was inflated with, and silently moves the caret. Please make these situations traceable in the device log: warnings for the two display mismatches, without flooding the log on every redraw, and optional debug output for the rest. Typed digits must never be logged, and behaviour must stay the same.

The box draws its own picture of the text, so there are two truths: the characters it holds and the dots on screen. Today nothing tells a developer when they part. In onDraw the dot radius is Math.min(cell, bottom - top) / 8, and the loop runs while i < typed && i < LENGTH. Both are sensible, but both hide trouble. A tiny or negative radius gives no useful circle, and a seventh character is skipped without a word.

The size case first. With a cell 50px wide and 40px high the radius is 5px and all is well. With a cell 6px wide and 40px high it is 0.75px, which is barely a smudge. If padding takes more room than the view has, the cell width probably goes negative; at -1.5px the radius is -0.1875px, and drawCircle paints nothing. The user types and sees an empty box, and the log is equally empty. I treat any radius under one pixel as too small, which covers the thin, zero and negative cases with one comparison. A cell of exactly 8px by 40px gives a radius of 1px and stays quiet.

The length case is less obvious, because the LengthFilter caps typing. But a filter only acts on text that arrives after it is installed, so longer text supplied by the layout itself is not trimmed, and a later setFilters call from outside could lift the cap altogether. With eight characters held, the loop draws six dots and stops. The screens that use this box read the value with getText().toString(), so they would receive all eight while the user sees six. Under the new lines the same drawing comes with a warning that the text has 8 characters but only 6 cells are drawn.

Both checks belong in onDraw, right after the radius is known, because that is where typed, cell and dot exist together and where the mismatch becomes real. I considered checking on size changes and on text changes separately, but that would mean repeating the geometry in a second place and keeping the two in step. Passing the values that are actually used for drawing to one helper means the message cannot disagree with the picture.

The cost of that choice is that onDraw runs often, so a plain Log.w would bury everything else. I keep one boolean per condition. A warning is written when the condition is true and was not true on the previous draw, and the flag then takes the current state. Ten redraws of the same cramped box give one line; if the box grows to a healthy size and shrinks again, a second line appears. I prefer this to remembering the last reported size, since an animated resize would then log on every frame.

The size warning should be enough to act on without attaching a debugger, so it carries the cell size, the radius, the view's width and height and all four paddings. It fires even when nothing is typed yet, which is useful: a broken layout shows up as soon as it is drawn, not only when somebody enters a digit.

The constructor is a different kind of silence. It sets the input type and then the filters regardless of what the layout asked for, so someone who adds their own maximum length or input type can wonder why it has no effect. This is by design and not a fault, so it deserves debug level only. The values have to be read before setInputType runs, both because that call replaces the input type and because changing it may, on some platform releases, alter the filter list as well. I log the number of filters and the input type in hex, which is easy to compare with the InputType constants.

The caret is similar. In onSelectionChanged any position other than the end is answered with setSelection(end) and an early return. With four digits typed and a tap after the second, selStart and selEnd are 2 and end is 4, so the caret jumps. That is intended, but puzzling while chasing a focus or keyboard issue. A debug line giving the requested range and the end makes it plain. The follow-up call with the caret already at the end takes the other branch and logs nothing, so the message does not echo itself.

Debug lines sit behind Log.isLoggable, which is off for DEBUG by default and can be switched on per tag on a device, so ordinary use pays only for the check. The tag is the class name and fits the length that older platform versions allow. TAG is a static constant, so it is safe even if the superclass constructor triggers a selection callback before the instance fields are set up. Every message is built from counts, sizes, positions and the input type, and the text itself is never passed to Log.

A test should pin the threshold and the once-only rule: a radius of 0.75px warns once over several draws, 1px does not warn, and a recovery followed by a new shrink warns again. It should also check that six characters stay quiet while seven warn, that the caret still ends up after the last digit, and that no captured message contains the digits typed. Drawing calls and the value returned by getText() must be identical with and without debug logging enabled.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 
 /**
  * Payment password box: an EditText for 6 digits drawn as 6 cells with a dot per typed digit.
@@ -22,12 +23,20 @@
  */
 public class PayPsdInputView extends AppCompatEditText {
 
+    // Log messages carry counts, sizes and positions only, never the typed text.
+    private static final String TAG = "PayPsdInputView";
+
     private static final int LENGTH = 6;
+    // A dot with a smaller radius than this, in pixels, can hardly be seen.
+    private static final float MIN_DOT_RADIUS = 1f;
 
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private float mDensity;
+    // State of each drawing problem at the last draw, so that redraws do not repeat a warning.
+    private boolean mSmallCellLogged;
+    private boolean mOverflowLogged;
 
     public PayPsdInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +47,11 @@
         mDotPaint.setStyle(Paint.Style.FILL);
         mDotPaint.setColor(Color.parseColor("#333333"));
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Read here, before the calls below replace both settings.
+            Log.d(TAG, "Replacing inflated settings: " + getFilters().length
+                    + " filter(s), input type 0x" + Integer.toHexString(getInputType()));
+        }
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // The LengthFilter caps the text at LENGTH, so typing can never give onDraw more than six
         // characters. setFilters replaces any filters set in XML.
@@ -75,6 +89,7 @@
         // The dot radius is an eighth of the cell's smaller side, so a 50px-wide, 40px-high cell
         // gets a 5px dot.
         float dot = Math.min(cell, bottom - top) / 8;
+        logDrawProblems(typed, cell, bottom - top, dot);
         float cy = (top + bottom) / 2;
         for (int i = 0; i < typed && i < LENGTH; i++) {
             canvas.drawCircle(left + cell * i + cell / 2, cy, dot, mDotPaint);
@@ -88,9 +103,36 @@
         // setSelection calls back into this method with the caret at the end. That second call
         // passes the check and reaches super.
         if (selStart != end || selEnd != end) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Caret " + selStart + ".." + selEnd + " moved to end " + end);
+            }
             setSelection(end);
             return;
         }
         super.onSelectionChanged(selStart, selEnd);
     }
+
+    /**
+     * Warns when the drawn dots cannot match the typed text: the cells are too small for a visible
+     * dot, or there are more characters than cells. onDraw runs often, so each warning is logged
+     * once and comes again only after the problem has gone away and returned.
+     */
+    private void logDrawProblems(int typed, float cellWidth, float cellHeight, float dot) {
+        boolean smallCell = dot < MIN_DOT_RADIUS;
+        if (smallCell && !mSmallCellLogged) {
+            Log.w(TAG, "Cell of " + cellWidth + " x " + cellHeight
+                    + " px is too small for a visible dot (radius " + dot + " px); view is "
+                    + getWidth() + " x " + getHeight() + " px, padding left " + getPaddingLeft()
+                    + ", top " + getPaddingTop() + ", right " + getPaddingRight()
+                    + ", bottom " + getPaddingBottom());
+        }
+        mSmallCellLogged = smallCell;
+
+        boolean overflow = typed > LENGTH;
+        if (overflow && !mOverflowLogged) {
+            Log.w(TAG, "Text has " + typed + " characters but only " + LENGTH
+                    + " cells are drawn");
+        }
+        mOverflowLogged = overflow;
+    }
 }
